The pager's buttons keep their enabled state and their background in separate calls, repeated in three places with slightly different combinations. Because the refresh sets only some backgrounds in some cases, a button can end up enabled but drawn as disabled. For example, with two pages, stepping back from page 2 leaves next enabled but still drawn with the normal background. The same happens to previous when a collapsed pager is set to its last page.

The state and look of each button should come from one place, and a button's background should always match whether it is enabled. Page numbers, label text and which buttons are enabled must stay exactly as they are today.

Three methods change the buttons today. `setButtonEnable` disables both buttons and gives them the `minus_normal` and `add_normal` backgrounds. `setNextButtonEnable` sets the next button's enabled flag and picks `add_selected` or `add_normal` to match. `invalidateCurrentpage` does the same work inline in three branches plus a trailing override. Every one of these spells out the full `mcontext.getResources().getDrawable(...)` chain next to a separate `setEnabled` call. That is ten background lookups and a dozen enable calls for what is really two facts: whether previous is usable and whether next is usable.

The repetition is not only noise, because the copies disagree. In `invalidateCurrentpage`, the first branch (`currentPage <= 1`) enables next but never touches its background. The third branch (`currentPage >= sumPage` and past page 1) enables previous but never touches its background. The comment above the branches even calls this out. Whatever background a button had before simply survives, so the picture depends on history rather than on the current page.

Here is a concrete case with `sumPage` at 2. On page 2 the refresh falls into the third branch: next gets `add_normal` and is disabled. Clicking previous runs `currentPageDown`, which moves to page 1, and the refresh takes the first branch. Previous becomes `minus_normal` and disabled, and next becomes enabled but keeps `add_normal`. The user sees a next button that looks disabled yet responds to taps.

The mirror case is `setCurrentAndSumPage(7, 5)`. The trailing override collapses this to page 1 of 1, with both backgrounds normal and both buttons disabled. If the caller then calls `setCurrentAndSumPage(3, 3)`, the third branch enables previous but leaves it on `minus_normal`. It is enabled but drawn as disabled.

My fix is to make the background a function of the enabled flag, set in one call per button. A small `applyButtonState(button, enabled, enabledBackground, disabledBackground)` sets the flag and picks the drawable with a ternary. Two thin wrappers, `setPrevState(boolean)` and `setNextState(boolean)`, bind it to the right button and drawable pair. `setButtonEnable` then becomes two calls with `false`. `setNextButtonEnable` becomes a single `setNextState(b)`, and its if/else, which only differed in the boolean and the drawable, goes away. Both public methods keep their names and signatures. For the order details screen, which calls `setButtonEnable` and then `setNextButtonEnable(true)`, the result is the same flags and the same drawables as now.

I considered a lighter option: keep the branches and just fill in the two missing background calls. That would fix the mismatch but keep the shape that caused it. Any future change to one branch could forget the background again. Deriving the background from the flag inside one helper makes the mismatch impossible rather than merely absent.

The harder part is `invalidateCurrentpage` itself, because the enabled states must not change. Today the override runs after the branches and tests the original values: `sumPage == 1 || sumPage < currentPage`. When it fires it disables both buttons and resets the counters to 1 and 1. I compute that condition first as `collapsed`, apply the reset, and then set each button once.

Previous is enabled when `!collapsed && currentPage > 1`. Next is enabled when `!collapsed && (currentPage <= 1 || currentPage < sumPage)`. I checked this against each old branch when the override does not fire:
- `currentPage <= 1` gave previous off and next on, and the new expressions give false and true.
- The middle branch, `1 < currentPage < sumPage`, gave both on, and both new expressions are true.
- The last branch, `currentPage > 1` and `currentPage >= sumPage`, gave previous on and next off, and the new expressions give true and false.

When the override fires, both were off, and `!collapsed` makes both false.

It matters that `collapsed` is captured before the reset. After the reset `currentPage` is 1, so the next expression without the guard would read `1 <= 1` and wrongly enable next. The reset still happens before `setTitle`, so the label shows `1` in that case just as before.

The odd case of a zero total keeps its current behaviour. With both counters at 0, as during `initViews`, `collapsed` is false (0 is neither 1 nor less than 0). Previous is off and next is on, and the label reads `0`. `currentPageUp` still refuses to move while `sumPage` is 0, so next stays a no-op, exactly as today. I am not fixing that here; it is a separate question about how an empty pager should behave.

The one visible difference is the backgrounds in the cases listed above, and that is exactly what the task asks for. In the two-page example, after stepping back to page 1, next is now drawn with `add_selected`. In the `(3, 3)` example after a collapse, previous is now drawn with `minus_selected`. The same rule applies at construction: the initial refresh now gives next the `add_selected` background instead of leaving the layout's default. That is consistent with next being enabled at that point. The order details screen probably overrides it anyway, since it calls `setButtonEnable` and `setCurrentAndSumPage` once data arrives.

A few comments need care. The note in `initViews` talks about "the first branch" and "the reset rule", which no longer exist in that form, so it has to say what the refresh does in terms of the new rule. The comment above the branches describing the untouched backgrounds disappears with the branches. The override comment moves up to sit with the `collapsed` computation. The `setSumPage` comment stays true: a total of 5 starting at page 1 gives previous off, next on and the label `1`. A total of 0 or 1 still collapses, because 0 is less than 1 and 1 equals 1. The `setCurrentAndSumPage` comment about `(7, 5)` ending at page 1 of 1 with both disabled also still holds.

The Chinese inline comment on the first branch goes away with the branch. The log line at the top of the refresh stays as it is.

To pin this down I would write a test that drives the pager through clicks and setter calls and checks every enabled state and the label against today's values. I would cover pages 1, middle and last of a five-page set, the two-page step-back, the `(7, 5)` collapse followed by `(3, 3)`, and the initial 0/0 state. On top of that, I would assert that whenever a button is enabled its background is the selected drawable, and whenever it is disabled it is the normal one. That invariant is the point of the change. The enabled and label checks guard against the new boolean expressions drifting from the old branches.

The click listener, the page step methods and the listener setters stay as they are. They already funnel every change through `invalidateCurrentpage`, so fixing that one method, plus the two public button methods, covers every path that touches the buttons.

@@ -101,8 +101,8 @@
         prevButton.setOnClickListener(onClickListener);
         nextButon.setOnClickListener(onClickListener);
         Log.d("page", "initViews===currentPage" + currentPage);
-        // Runs with both counters at 0: the first branch disables previous and enables next, the
-        // reset rule does not fire, and the label reads "0".
+        // Runs with both counters at 0: the state does not collapse, so previous is disabled,
+        // next is enabled with its selected background, and the label reads "0".
         invalidateCurrentpage();
 
 
@@ -119,20 +119,29 @@
     }
 
     public void setButtonEnable(){
-        prevButton.setEnabled(false);
-        nextButon.setEnabled(false);
-        prevButton.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.minus_normal));
-        nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_normal));
+        setPrevState(false);
+        setNextState(false);
     }
 
     public void setNextButtonEnable(boolean b){
-        if (b){
-            nextButon.setEnabled(b);
-            nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_selected));
-        }else {
-            nextButon.setEnabled(b);
-            nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_normal));
-        }
+        setNextState(b);
+    }
+
+    private void setPrevState(boolean enabled) {
+        applyButtonState(prevButton, enabled, R.drawable.minus_selected, R.drawable.minus_normal);
+    }
+
+    private void setNextState(boolean enabled) {
+        applyButtonState(nextButon, enabled, R.drawable.add_selected, R.drawable.add_normal);
+    }
+
+    /**
+     * Sets the enabled flag and the matching background together, so a button is never drawn as
+     * disabled while it is enabled or the other way round.
+     */
+    private void applyButtonState(Button button, boolean enabled, int enabledBackground, int disabledBackground) {
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(mcontext.getResources().getDrawable(enabled ? enabledBackground : disabledBackground));
     }
 
     private void setTitle(CharSequence title) {
@@ -165,34 +174,17 @@
 
     private void invalidateCurrentpage() {
         Log.d("page", "currentPage" + currentPage);
-        // Three cases: at or before page 1, strictly between the ends, and at or past the last
-        // page; the first leaves the next button's background and the last leaves the previous
-        // button's background unchanged.
-        if (currentPage <= 1) {// 如果当前页小于等于1
-            prevButton.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.minus_normal));
-            prevButton.setEnabled(false);
-            nextButon.setEnabled(true);
-        } else if (currentPage < sumPage) {
-            prevButton.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.minus_selected));
-            nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_selected));
-            prevButton.setEnabled(true);
-            nextButon.setEnabled(true);
-        }else {
-            nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_normal));
-            prevButton.setEnabled(true);
-            nextButon.setEnabled(false);
-        }
-        // Checked after the three cases and overriding them: a single page, or a page past the
-        // total, disables both buttons and resets the state to page 1 of 1, which the label then
-        // shows.
-        if (sumPage == 1 || sumPage < currentPage) {
-            prevButton.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.minus_normal));
-            nextButon.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.add_normal));
-            prevButton.setEnabled(false);
-            nextButon.setEnabled(false);
+        // A single page, or a page past the total, disables both buttons and resets the state to
+        // page 1 of 1, which the label then shows. Checked on the incoming values, before the reset.
+        boolean collapsed = sumPage == 1 || sumPage < currentPage;
+        if (collapsed) {
             currentPage = 1;
             sumPage = 1;
         }
+        // Otherwise previous is usable after page 1, and next is usable at or before page 1 or
+        // before the last page; each button's background follows its enabled state.
+        setPrevState(!collapsed && currentPage > 1);
+        setNextState(!collapsed && (currentPage <= 1 || currentPage < sumPage));
         setTitle(currentPage + "");
     }
 
